The belt and speedloader test crams two unrelated scenarios into one method. A failure in the minigun half hides whether the revolver half works. The revolver half also checks too little. It looks at only the first three rounds and never confirms that the revolver ends up full. The one-round refusal is tried only after the revolver is already full, so a refusal caused by a full gun would pass just as well. Each scenario should stand on its own, and the refusal should be shown to leave nothing changed.

Today a single method, beltFeedsTheMinigunAndASpeedloaderTheRevolver, first reloads a minigun from an ammo belt in slot 9. It then switches to a taurus943 revolver that holds 2 rounds and asks Speedloaders.onSingleRound for six rounds from a MATCH-filled speedloader in slot 10. Both halves share one player and one method body. If the minigun reload assertion fails, JUnit stops there and the speedloader behaviour is never exercised. The report then says nothing about whether the second feature is healthy. The two halves share nothing except the player, so I want two test methods, each with its own player.

I keep the first method as it is, apart from its name, which becomes beltFeedsTheMinigun. The second method, speedloaderTopsUpTheRevolver, registers the revolver and creates its own ServerPlayer. I place that player at -620.5 rather than reusing -600.5, so the two tests do not share a spot in the test world. Splitting also removes any chance that the minigun's inventory state leaks into the revolver case, although the slots currently differ anyway.

The revolver half is thin. The gun is declared with ammo_amount 8 and starts with 2 rounds. After the call returns 6, the revolver should hold 2 + 6 = 8, which is exactly full. The test never checks getCurrentAmmoCount on the revolver. It also only compares subList(0, 3), so it confirms that the first MATCH round follows the two STANDARD ones. It says nothing about rounds 4 to 8. A speedloader that fed one MATCH round and five STANDARD ones would pass today. I add a check that the count is 8 and that subList(2, 8) equals Collections.nCopies(6, AmmoVariant.MATCH). That needs no new import, because Collections and List are already imported.

The refusal check is the weakest part. The assertNull call asks for one round on a revolver that by then holds all 8. The loader in slot 10 may also be empty, since loader.capacity() - 6 could be zero. The method probably returns null for a one-round request regardless. But the present assertion cannot tell that apart from "the gun is full" or "the loader is empty". Both would give null as well, and the message "a single round is not worth a loader" would then be describing the wrong reason.

I want a case where only the request size can explain the refusal. The case is a fresh taurus943 built with setAmmoCount(7), one short of its 8, plus a freshly built full MATCH speedloader put back into slot 10. I cannot reuse the `full` stack, because it is the same ItemStack whose contents were drawn down by six. A new SpeedloaderItem.create from loader.withFiringOrder(...) gives a full one again. Asking for 1 round must still return null. Afterwards slot 10 must still report loader.capacity() rounds and the revolver must still report 7. Together those pin down that declining really means "left to the normal path", with nothing taken or loaded on the side.

I also keep the original assertNull exactly as it is and follow it with two checks. The loader still holds capacity - 6 and the revolver still holds 8 after the refusal. No existing assertion is loosened or dropped. The minigun assertions stay word for word, and the revolver's original three-round subList comparison and capacity - 6 check remain.

As a worked example, take a loader whose capacity is 6. After the first request the loader holds 0 and the revolver holds [STANDARD, STANDARD, MATCH × 6]. Today the test passes if the tail begins with MATCH, whatever the rest of it is. With the new lines it passes only if the tail is six MATCH rounds. For the near-full revolver the loader holds 6 before the one-round request and must still hold 6 after it. A loader that was wrongly tapped for a single round would show 5 and fail.

The comment at the top of the file says the revolver is "then" topped up and calls the single-round request left to the normal path. That wording now needs to describe two independent tests and the extra refusal case, so I rewrite it to match. The one-line class Javadoc stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests how the mod supplies rounds during a TACZ reload. A minigun is reloaded from an ammo belt
- * in the player's inventory, and the belt's 100 rounds go into the gun, emptying the belt. A
- * revolver holding 2 rounds is then topped up from a speedloader filled with MATCH rounds, six at
- * once. The speedloader is taken from the inventory and left with its capacity minus 6, and a
- * request for a single round is left to the normal path.
+ * in the player's inventory, and the belt's 100 rounds go into the gun, emptying the belt. In a
+ * separate test, a revolver holding 2 rounds is topped up to its full 8 from a speedloader filled
+ * with MATCH rounds, six at once. The speedloader is taken from the inventory and left with its
+ * capacity minus 6. A request for a single round is left to the normal path, even when the gun is
+ * one short and a full loader is at hand, and declining touches neither the loader nor the gun.
  */
 package com.selrino.magazine;
 
@@ -33,7 +34,7 @@
 class BeltFeedTest {
 
     @Test
-    void beltFeedsTheMinigunAndASpeedloaderTheRevolver() {
+    void beltFeedsTheMinigun() {
         TestMod.gun("tacz:minigun", "mg", "{\"ammo\":\"tacz:556x45\",\"ammo_amount\":200}");
         ServerPlayer player = TestMod.player(-600.5, 70, 0.5);
         ItemStack minigun = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:minigun")).build();
@@ -47,8 +48,12 @@
         op.reload();
         assertEquals(100, ((IGun) minigun.getItem()).getCurrentAmmoCount(minigun), "the belt's rounds went in");
         assertEquals(0, MagazineItem.contents(player.getInventory().getItem(9)).orElseThrow().rounds());
+    }
 
+    @Test
+    void speedloaderTopsUpTheRevolver() {
         TestMod.gun("tacz:taurus943", "pistol", "{\"ammo\":\"tacz:22wmr\",\"ammo_amount\":8,\"bolt\":\"open_bolt\"}");
+        ServerPlayer player = TestMod.player(-620.5, 70, 0.5);
         ItemStack revolver = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:taurus943")).setAmmoCount(2).build();
         MagazineContents loader = Speedloaders.forGun(revolver).orElseThrow();
         // Builds a full speedloader whose every round is MATCH, so its rounds can be told apart
@@ -62,9 +67,26 @@
         // from the loader follows them.
         assertEquals(List.of(AmmoVariant.STANDARD, AmmoVariant.STANDARD, AmmoVariant.MATCH), GunRounds.get(revolver).subList(0, 3));
         assertEquals(loader.capacity() - 6, MagazineItem.contents(player.getInventory().getItem(10)).orElseThrow().rounds());
+        // Two held plus six loaded fill the revolver, and every loaded round is MATCH, not just the first.
+        assertEquals(8, ((IGun) revolver.getItem()).getCurrentAmmoCount(revolver), "the revolver is full");
+        assertEquals(Collections.nCopies(6, AmmoVariant.MATCH), GunRounds.get(revolver).subList(2, 8),
+                "all six loaded rounds came from the loader");
         // A null return here means the speedloader does not handle a one-round request, leaving it
         // to normal reloading.
         assertNull(Speedloaders.onSingleRound(player, revolver, new ShooterDataHolder(), 1),
                 "a single round is not worth a loader");
+        // Declining leaves both the loader and the revolver as they were.
+        assertEquals(loader.capacity() - 6, MagazineItem.contents(player.getInventory().getItem(10)).orElseThrow().rounds());
+        assertEquals(8, ((IGun) revolver.getItem()).getCurrentAmmoCount(revolver));
+
+        // A revolver one round short with a full loader at hand is still declined, so the refusal
+        // rests on the size of the request and not on the gun being full or the loader running dry.
+        ItemStack nearlyFull = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:taurus943")).setAmmoCount(7).build();
+        player.getInventory().setItem(10, SpeedloaderItem.create(loader.withFiringOrder(Collections.nCopies(loader.capacity(), AmmoVariant.MATCH))));
+        assertNull(Speedloaders.onSingleRound(player, nearlyFull, new ShooterDataHolder(), 1),
+                "one short still leaves the round to normal reloading");
+        assertEquals(loader.capacity(), MagazineItem.contents(player.getInventory().getItem(10)).orElseThrow().rounds(),
+                "the declined loader keeps every round");
+        assertEquals(7, ((IGun) nearlyFull.getItem()).getCurrentAmmoCount(nearlyFull), "nothing was loaded");
     }
 }
